Tapping a message in the message center can fail badly. A game rating message whose objId is not a number crashes the app, and a message with null args, an objType other than 1 or 2, or an unknown gametab does nothing at all, so the user cannot tell a dead message from a missed tap. In each of these cases the user should stay where they are and see a short notice that the message cannot be opened, also when jumpToGameTab is called directly. Type 100000 with null args stays silent. Messages that open a screen today must keep opening it.

A message tap that cannot be resolved ends in one of two ways today, and neither helps the user. For a game message of type 5, objId goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. Nothing around that call catches it, so the exception leaves the click handling and probably takes the app down. The other way is silence: null args hit an early return, an objType outside 1 and 2 falls past the last branch, and a gametab outside 0 to 4 matches no condition in jumpToGameTab.

The common cause is that the content of a message is trusted to match what this client knows. These values probably come from the server, so a malformed id or a newer tab number can reach an older client without any mistake on the device. The code cannot repair such a message, but it can decline it calmly and say so. Without feedback people tap again, or assume the screen is frozen.

I want one outcome for all of these cases, so a single private helper shows a short Toast reading "无法打开该消息", and every dead end calls it. Toast is part of the platform and needs only a Context, which each of these places already holds. The text sits in the code as a literal, as the rating title next to the parse already does. One wording is enough, because the user cannot act on the difference between a bad id and an unknown tab.

For the id I prefer toIntOrNull to a try/catch around the existing call. A catch that also enclosed GameCommentActivity.jump could swallow a NumberFormatException raised inside that screen's launch and mislabel it, whereas a null check covers the conversion and nothing else. The safe call in front matters too: Integer.parseInt throws on null just as it does on letters, so a missing objId should take the same path as a malformed one. Substituting 0 would avoid the crash as well, but it would open a rating page for a game nobody chose.

Take a type 5 message with objType 2. With objId "128", the present lines parse 128 and open the rating page, and the new lines pass the same 128 with the same title, game name and comment id. With objId "abc", the present lines throw before the jump is made; the new ones get null, show the notice and start nothing. For tabs, gametab 4 still opens the voucher list, while gametab 7, which does nothing today, produces the notice.

Null args need a little more care, because that early return also catches types 13 and 100000, which never read args. I keep 100000 silent there, since it looks like a deliberate no-op and a notice would turn an intended nothing into an apparent fault. Type 13 does get the notice: it is stopped at this point today, so the tap really does lead nowhere. Letting it through to its screen may be reasonable, but that would change navigation and not how failure is reported, so I leave it out.

jumpToGameTab is public, so any other code that calls it with an unknown tab will show the notice too. I think that is right, since the user there is equally stuck, and the signature stays as it is. DianzanHuifuFragment passes requireActivity() to handleMessageClick and needs no change. A Toast has to be raised from a thread with a looper; a tap is handled on the main thread, so that holds for it. Two comments also have to follow the behaviour: the one saying that the parse throws, and the one saying that other gametab values open nothing.

Tests should pin down both sides. For type 5 with objType 2, a numeric objId starts the rating page with that number, while "abc", an empty string and null start no activity, throw nothing and show the notice. An objType of 3 and a gametab of 7 should each give the notice once. Null args should give it for type 1 and for type 13 but not for type 100000, and that last case is the one most easily lost in later changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.consult.DialogUtils
 import com.dalsalor.yiyuan.app.BTApp
@@ -92,8 +93,15 @@
         }
 
         // Any other type with null args stops here, including 13 and 100000, which never read
-        // args.
-        val args = messageDetailBean.data.action.args ?: return
+        // args. The user is told that nothing can be opened, except for 100000, which is meant to
+        // do nothing.
+        val args = messageDetailBean.data.action.args
+        if (args == null) {
+            if (messageDetailBean.data.action.type != 100000) {
+                showCannotOpen(context)
+            }
+            return
+        }
         when(messageDetailBean.data.action.type) {
             1 -> {
                 WebActivity.jump(context, messageDetailBean.data.action.args!!.url, track)
@@ -145,14 +153,22 @@
                         MessageReplayActivity.launchFromOpenId(context, args.commentId, args.objId, "")
                     }
                 } else if (args.objType == 2) {
-                    // For game messages, type 5 opens the rating page, and objId must be numeric
-                    // text because Integer.parseInt throws otherwise; other types open the reply
-                    // thread. An objType other than 1 or 2 opens nothing.
+                    // For game messages, type 5 opens the rating page, which needs objId as a
+                    // number; a missing or non-numeric objId only shows the notice. Other types
+                    // open the reply thread.
                     if (messageDetailBean.data.action.type == 5) {
-                        GameCommentActivity.jump(context, "评价《" + args.gameName + "》" , Integer.parseInt(args.objId), args.gameName, args.commentId, 0)
+                        val objId = args.objId?.toIntOrNull()
+                        if (objId == null) {
+                            showCannotOpen(context)
+                        } else {
+                            GameCommentActivity.jump(context, "评价《" + args.gameName + "》" , objId, args.gameName, args.commentId, 0)
+                        }
                     } else {
                         MessageReplayActivity.launch(context, args.commentId, args.gameName, 1, args.objId, true)
                     }
+                } else {
+                    // An objType other than 1 or 2 has no screen to open.
+                    showCannotOpen(context)
                 }
             }
         }
@@ -169,7 +185,7 @@
         activity: Activity, bean: MessageDetailBean.Data.Action.ActionBean, track: TrackData
     ) {
         // gametab picks the game page: 0 info, 1 welfare, 2 gifts, 3 servers, 4 vouchers; any
-        // other value opens nothing.
+        // other value opens nothing and shows the notice.
         if (bean.gametab == 0) {
             GameInfoActivity.jump(activity, bean.gameid, track)
         } else if (bean.gametab == 1) {
@@ -180,7 +196,16 @@
             OpenServerActivity.startFromActivity(activity, bean.gameid, bean.gameName)
         } else if (bean.gametab == 4) {
             VoucherListActivity.jump(activity, bean.gameid)
-        }
+        } else {
+            showCannotOpen(activity)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped message leads to no screen this app can open.
+     */
+    private fun showCannotOpen(context: Context) {
+        Toast.makeText(context, "无法打开该消息", Toast.LENGTH_SHORT).show()
     }
 
     fun jumpToCommunity(
